Joining three or more filters with an AndFilter is clumsy today. The only way is to nest constructors by hand, such as new AndFilter(a, new AndFilter(b, c)), and it is easy to get the order of evaluation or the default name wrong. Callers should be able to pass any number of filters in one call. The result should accept an entity only when every filter accepts it, test the filters left to right and stop at the first rejection. Its default name should read naturally, for example "A & B & C". Existing two-filter construction and serialization must behave exactly as now.

AndFilter can only be built from exactly two filters. There is one constructor that takes two filters and derives the name as filter1.getName() + " & " + filter2.getName(), and one that takes an explicit name and two filters. accept() evaluates getFilter1().accept(accept) && getFilter2().accept(accept). Anyone who needs three conditions has to nest AndFilters by hand. The conjunction itself is not the problem, since nesting composes correctly. The problem is that the nesting has to be written out, and every caller decides on its own how to nest and what the resulting name looks like.

The need rests on this class's own job, which is joining filters with "and". So the natural fix is a constructor that accepts further filters after the second one. I want its result to still be an ordinary AndFilter with a filter1 and a filter2. I will not introduce a list-backed variant. CompositeFilter is built around exactly two children, so a list would mean new state that the persistence delegate, registered with the properties "name", "filter1" and "filter2", knows nothing about. It would also change the stored XML shape. Building right-nested AndFilters keeps every object in the chain an AndFilter of two parts. Each part serializes through the existing writeObject/readObject path and the existing delegate, so saved data is untouched.

The new constructor will be AndFilter(Filter filter1, Filter filter2, Filter... more). It delegates through this(filter1, chain(filter2, more)) to the existing two-filter constructor. A static call in an explicit constructor invocation is allowed, which is why the helper is a private static method. chain returns filter2 itself when more is empty. Otherwise it folds more from the right into AndFilters and finally joins filter2 in front. Right-nesting matters for two reasons. First, accept() on the outer filter consults filter1 first and only then the nested rest, so the order of evaluation is exactly left to right with short-circuiting at the first rejection. Second, the name falls out of the existing default naming without any new code. The inner filter is named "B & C", and the outer one gets "A" + " & " + "B & C".

Here is a concrete case with filters named "A", "B" and "C". Today new AndFilter(a, b, c) does not compile, and the caller writes new AndFilter(a, new AndFilter(b, c)) to get "A & B & C". Under the new lines, new AndFilter(a, b, c) gives an AndFilter whose filter1 is a and whose filter2 is an AndFilter of b and c named "B & C". The outer name is "A & B & C". With four filters a, b, c, d, chain(b, [c, d]) starts with rest = d, wraps it into AndFilter(c, d) and returns AndFilter(b, AndFilter(c, d)). The outer name is "A & B & C & D". If b rejects an entity, accept returns false without consulting c or d.

Overload resolution needs a careful check, because existing calls must pick the same constructor as before. Java resolves fixed-arity candidates before variable-arity ones. So new AndFilter(a, b) still binds to the two-argument constructor, and new AndFilter("name", a, b) still binds to the named one, since a String is not a Filter. The same holds for new AndFilter(null, a, b): the fixed-arity String constructor is applicable in the first phase, so the varargs one is never considered. The persistence delegate finds its constructor from the runtime types of the name and the two filters, which are String, Filter and Filter, so it should keep picking the named constructor. This still has to be checked against how the delegate matches constructors, but the argument types do not fit the new signature anyway.

For the edge cases, an explicitly empty array, as in new AndFilter(a, b, new Filter[0]), yields exactly the two-filter result, because chain returns filter2 unchanged. A null element anywhere fails the same way a null filter fails today: getName() is called on it while the chain is built. The existing constructor comment already says that null filters fail there, and I keep that. A null array passed as more fails when chain reads its length. I will leave that as it is rather than add a guard, since it mirrors the current handling of null arguments.

The documentation has to follow. The class comment describes only Filter1 && Filter2, so I will add a sentence saying that more filters can be joined in one call and are tested left to right. The comment on the default name in the first constructor gets a note that, in a chain, the second part is itself an AndFilter whose name already joins the rest. The accept() javadoc says "both filters", which is still true of each node. I will add that in a chain this means every filter has to accept.

I also considered exposing a static factory instead of a constructor. A constructor reads the same as the existing ones, however, and it keeps the class's construction style uniform. A factory would not make the implementation any simpler.

A test should pin down several things. The name for three and for four filters should be "A & B & C" and "A & B & C & D". accept should be true only when all filters accept. A filter after the first rejecting one should never be consulted, which a recording filter can show. The shape should be checked too: getFilter1() is a and getFilter2() is an AndFilter. Finally, a three-filter AndFilter should round-trip through Java serialization with its name and all three filters intact, and two-argument construction should give the same name and behaviour as before.

@@ -12,6 +12,8 @@
  * This filter accepts an entity only if both filters accepts the entity
  * <p>
  * <code>Filter1.accept() && Filter2.accept()</code><p>
+ * More than two filters can be joined in one call. They are chained as nested AndFilters and
+ * tested left to right, stopping at the first filter that rejects the entity.<p>
  *
  */
 public final class AndFilter extends CompositeFilter {
@@ -31,8 +33,23 @@
 	 */
 	public AndFilter(Filter filter1, Filter filter2) {
 		// Builds a default name from both parts. For example, names "A" and "B" give "A & B". Null
-		// filters fail here.
+		// filters fail here. In a chain the second part is itself an AndFilter whose name already
+		// joins the rest, so "A", "B" and "C" give "A & B & C".
 		this(filter1.getName() + " & " + filter2.getName(), filter1, filter2);
+	}
+
+	/**
+	 * Creates a new AndFilter that joins <code>filter1</code>, <code>filter2</code> and any
+	 * further filters, in that order. The result is a chain of nested AndFilters, so
+	 * <code>new AndFilter(a, b, c)</code> behaves as <code>new AndFilter(a, new AndFilter(b, c))</code>
+	 * and gets the default name "A & B & C" for filters named "A", "B" and "C".
+	 *
+	 * @param filter1 Start filter.
+	 * @param filter2 The second filter.
+	 * @param more The remaining filters, tested after <code>filter2</code> in the given order.
+	 */
+	public AndFilter(Filter filter1, Filter filter2, Filter... more) {
+		this(filter1, chain(filter2, more));
 	}
 
 	/**
@@ -47,7 +64,9 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if and only if both filters accepts the object.
+	 * Returns <code>true</code> if and only if both filters accepts the object. In a chain built
+	 * from more than two filters the second filter is itself an AndFilter, so every filter in the
+	 * chain must accept the object.
 	 *
 	 * @param accept The entity to test, not <code>null</code>.
 	 * @return <code>true</code> if and only if both filters accepts the object.
@@ -55,6 +74,19 @@
 	public final boolean accept(Object accept) {
 		// Short-circuits, so filter2 is not consulted when filter1 rejects the object.
 		return getFilter1().accept(accept) && getFilter2().accept(accept);
+	}
+
+	/**
+	 * Joins <code>first</code> and <code>more</code> into right-nested AndFilters, keeping their
+	 * order. Returns <code>first</code> itself when <code>more</code> is empty.
+	 */
+	private static Filter chain(Filter first, Filter[] more) {
+		if (more.length == 0)
+			return first;
+		Filter rest = more[more.length - 1];
+		for (int i = more.length - 2; i >= 0; i--)
+			rest = new AndFilter(more[i], rest);
+		return new AndFilter(first, rest);
 	}
 
 	/**
